The catalog adapter behind the complaint and requestor spinners fixes its items and its non-editable styling when it is built. A screen that wants to lock or unlock a catalog, or swap in a new list of names, has to build and attach a new adapter. Simply flipping the styling on an existing adapter would not work either, because rows that were once recoloured never get their original text colour back. Make an existing adapter switch between editable and non-editable styling, in both directions, and take a new item list, redrawing its rows each time.

Today the adapter gets its catalog array, the isNonEditableCatalog flag and colorId only through its constructors, and there is nothing that changes them afterwards. The fragments that use it pass an array of names, a non-editable flag and nonEditableColorCode at construction. Because of that, a fragment whose catalog goes from editable to locked, or whose list of names changes, probably builds a fresh adapter and sets it on the spinner again. Doing so loses the spinner's wiring to this adapter instance and is heavier than it needs to be.

The deeper reason a setter alone would not be enough sits in populateRow. It calls setTextColor(colorId) only when the flag is set and the colour is non-zero. Its own comment says that otherwise the text keeps the colour it already has. Nothing records what colour the row layout gave the TextView, so once a row has been painted with the non-editable colour, nothing can ever undo it. Within one adapter whose settings never change, this does no harm, because every row is treated the same. As soon as the settings can change at runtime, recycled rows would keep the old colour.

So the feature has two halves. The first is a runtime way to change the non-editable state and to replace the items, each followed by notifyDataSetChanged so the spinner redraws. The second is a way to restore the layout's own colours. For that, the ViewHolder gains a defaultTextColors field holding the ColorStateList returned by getTextColors(). I capture it in getView right after findViewById on a freshly inflated row, before anything has styled it. Recycled rows reuse the holder from the tag, so they still carry the colours from their first inflation.

I store the whole ColorStateList rather than a single int because the row layout may define state-dependent colours, such as disabled or pressed states. Restoring one default colour int would flatten those states. Another option is to re-inflate rows when the mode changes, but that defeats the ViewHolder recycling the adapter is built around. A third option is to let callers pass an "editable" colour next to the non-editable one. That pushes knowledge of the layout's styling onto every fragment and still needs a new constructor argument everywhere.

The colour logic moves into a small private method that populateRow calls first. It sets colorId when the flag is set and colorId is not 0, and otherwise sets the remembered defaultTextColors. Calling it before the null check means empty rows also match the current state, which matters once their text is filled in later on a recycled view. For an editable adapter, this now calls setTextColor with the very ColorStateList the view already had, so what the two-argument constructor gives callers looks the same as before.

The public surface grows by setNonEditable(boolean, int), isNonEditable() and setCatalogItems(String[]). setNonEditable returns early when neither value changes, so a fragment that re-applies the same state on every resume does not force a redraw. Otherwise it stores both values and calls notifyDataSetChanged. Nothing existing is renamed, and both constructors keep their signatures, so every current constructor call compiles and behaves as it does now.

setCatalogItems needs one decision of its own. getCount reads catalogItems.length with no null check, while populateRow already treats a null array as empty text. If the setter stored null as given, the next layout pass would fail inside getCount. I therefore store a null argument as an empty String array, which the spinner shows as a catalog with no rows. The constructors still store whatever they are given, as before, so nothing changes for current callers.

Two comments become false and need rewording. The first is the field comment saying the flag stays false with the two-argument constructor, so no colour is ever applied. It now only starts false, and setNonEditable can turn it on. The second is the populateRow comment saying the text keeps its existing colour, which now reads that the row gets back the colours it was inflated with.

Here is an example. Suppose an adapter is built with isNonEditable false and colorId set to some grey, say 0xFF9E9E9E. Today, if that fragment later wanted the catalog locked, there would be no call to make. Even if the field could be flipped to true, a later flip back would leave the on-screen rows grey, because populateRow skips setTextColor when the flag is false. With the new lines, setNonEditable(true, 0xFF9E9E9E) redraws every row in grey. setNonEditable(false, 0xFF9E9E9E) redraws them with the defaultTextColors captured at inflation, so they look as they did originally.

A second example: setNonEditable(true, 0) leaves the flag true, but the colour condition fails because colorId is 0. The rows therefore get their default colours, which matches the existing rule that 0 means no colour. Then setCatalogItems(null) makes getCount return 0 rather than throwing, and setCatalogItems with a three-name array makes getCount return 3 and shows those names.

The closed spinner view and the dropdown both go through getView, because BaseAdapter's default getDropDownView delegates to it. Both therefore follow the new state after notifyDataSetChanged, and nothing else in the file has to change for the dropdown.

A test should inflate a row, note its getTextColors(), switch to non-editable with a non-zero colour, and check that the row's current colour equals that colour. It should then switch back and check that getTextColors() equals the captured list. It should also check that setNonEditable with unchanged values does not notify observers, that setCatalogItems(null) yields a count of 0, and that a null element still renders empty text.

@@ -6,6 +6,7 @@
  */
 package com.selvimex.support.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
     AppCompatActivity context;
     private int rowLayout;
     /**
-     * Stays false with the two-argument constructor, so no colour is ever applied there.
+     * Starts false with the two-argument constructor; setNonEditable can switch it later, and
+     * rows are then recoloured, or given back the row layout's own colours, on the next redraw.
      */
     private boolean isNonEditableCatalog = false;
     /**
@@ -45,6 +47,32 @@
         this.colorId = colorId;
     }
 
+    /**
+     * Switches the catalog between editable and non-editable styling without creating a new
+     * adapter. Rows are redrawn; when the catalog becomes editable again, or the colour is 0,
+     * the rows return to the text colours of the row layout.
+     */
+    public void setNonEditable(boolean isNonEditable, int colorId) {
+        if (this.isNonEditableCatalog == isNonEditable && this.colorId == colorId)
+            return;
+        this.isNonEditableCatalog = isNonEditable;
+        this.colorId = colorId;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNonEditable() {
+        return isNonEditableCatalog;
+    }
+
+    /**
+     * Replaces the items shown by this adapter and redraws the rows. A null array is kept as an
+     * empty catalog, so getCount stays usable.
+     */
+    public void setCatalogItems(String[] catalogItems) {
+        this.catalogItems = catalogItems != null ? catalogItems : new String[0];
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // reuse views
@@ -58,6 +86,8 @@
 
             //textview children
             h.item1 = convertView.findViewById(R.id.item1);
+            // Remember the layout's own colours before any styling, so they can be restored.
+            h.defaultTextColors = h.item1.getTextColors();
 
             convertView.setTag(h);
         } else {
@@ -69,6 +99,8 @@
     }
 
     private void populateRow(ViewHolder h, int position) {
+        // Colour first, so every row, empty or not, matches the current editable state.
+        applyTextColor(h);
         // A null array or null element gets empty text, so a recycled row does not show earlier
         // content.
         if (catalogItems == null || catalogItems[position] == null) {
@@ -76,10 +108,15 @@
             return;
         }
         h.item1.setText(catalogItems[position]);
+    }
+
+    private void applyTextColor(ViewHolder h) {
         // Both conditions are needed: the flag must be set and the colour non-zero; otherwise the
-        // text keeps the colour it already has.
+        // row gets back the colours it was inflated with, which a recycled row may have lost.
         if (isNonEditableCatalog && colorId != 0)
             h.item1.setTextColor(colorId);
+        else if (h.defaultTextColors != null)
+            h.item1.setTextColor(h.defaultTextColors);
     }
 
     @Override
@@ -100,6 +137,7 @@
 
     class ViewHolder {
         TextView item1;
+        ColorStateList defaultTextColors;
     }
 
 }
